The force flag of this product filter handler applies to every state it receives. Each new state gets a fresh copy that carries the same flag, so with force set, every incoming filter state cancels the running subscription and starts a new load, even when it equals the holder's last state. Callers often want one forced reload when the handler first starts, followed by the usual "filter equals request" dedupe. Add an opt-in way to force only the first state the handler sees. Existing construction must keep today's behaviour.

The step in r decides whether to reload with a single condition: `this.force || state.forceRefresh || !state.equals(holder.lastState)`. The `force` field is final. It is set in the constructor, and n copies it into every fresh continuation it creates for a new state. Once a handler is built with force true, the equality check can never skip a reload. Every emission records the state, unsubscribes the holder's subscription and builds a new pipeline.

Forcing is still useful at the start. The holder is looked up per request through `productSource.holderFor(request)` and probably outlives a single handler. A new handler can therefore find a `lastState` left over from an earlier run that equals its first state. Without force, that first state would only log and rely on whatever subscription is already there. So the need is "force the first one, then dedupe", which the flag as it stands cannot express.

I considered comparing `holder.lastState` against null to mean "initial". That does not work. A null `lastState` already makes `!state.equals(holder.lastState)` true under any normal equals, so force would add nothing there. It would also misjudge exactly the case above, where the holder already has a state. What matters is the first state delivered to this handler, not the holder's history. The copies made by n share nothing mutable of the handler's own, only the repository, request and callback passed in, so the "already forced" knowledge has to live in an object the copies share.

I add a final `AtomicBoolean forceOnce` field and pass it through n unchanged, so every copy points at the same token. When it is null, force behaves as today. When it is present, the step computes `forced = this.force && (this.forceOnce == null || this.forceOnce.compareAndSet(true, false))`. Only the first evaluation succeeds; later ones see false. The `&&` short-circuits, so a handler with force false never touches the token. compareAndSet keeps the first-only rule intact even if two states are processed concurrently on different threads. AtomicBoolean needs an import from java.util.concurrent.atomic.

For construction, the existing five-argument constructor stays and delegates with a null token, so current callers keep every-time forcing. A new public constructor takes an extra `boolean forceFirstOnly` before the continuation and creates `new AtomicBoolean(true)` when it is set. A private constructor takes the token itself, and n uses it to share the token. There is no overload ambiguity: a primitive boolean parameter cannot accept null, and the AtomicBoolean overload is private. The header comment says each copy carries "the same ... force flag", so it needs to mention the shared token. The comment above the condition also changes to describe the first-only case.

One edge case: the token is consumed on the first state even when `state.forceRefresh` or a differing state would have triggered the reload anyway. That is the intended reading of "first state forced". The first state reloads either way, and from then on only forceRefresh or a changed state reload. With force false, the new constructor behaves exactly like the old one whatever forceFirstOnly is.

Take an example with force true and forceFirstOnly true, a holder whose `lastState` is S, and two emissions S, S with forceRefresh false. Today both take the reload branch: each stores S, unsubscribes and subscribes a new pipeline. With the new lines, the first S wins the compareAndSet and reloads. The second S finds the token false and the state equal, so it takes the else branch and logs "SC: filter equals request", leaving the subscription alone. A second example: the sequence S, T with T different reloads twice under both versions, the second time through force today and through the inequality with the new lines.

A test should pin down three things. Under the old constructor with force true, two equal states give two subscriptions, as before. Under the new constructor with forceFirstOnly true, equal states give one subscription and the dedupe log. With forceFirstOnly true and force false, the result matches the old constructor with force false.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a suspending handler that receives a FilterState and decides whether to restart
  * product loading for a fixed request. n binds a new state to a fresh copy that carries the same
- * repository, request, callback and force flag. invoke runs that copy at once with Unit. The step
+ * repository, request, callback and force flag, and shares one force-once token with it when the
+ * handler was built to force only its first state. invoke runs that copy at once with Unit. The step
  * compares the state with the last one stored in the request's holder. When a reload is due it
  * records the state, cancels the holder's previous subscription and subscribes a new pipeline;
  * otherwise it only logs.
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
@@ -27,13 +29,27 @@
     public final LoadRequest request;
     public final ProductCallback callback;
     public final boolean force;
+    /**
+     * Shared by every copy made through n. Null means force applies to every state; otherwise force
+     * applies only to the first state that takes the token.
+     */
+    public final AtomicBoolean forceOnce;
 
     public ProductFilterContinuation(ProductRepository productRepository, LoadRequest request, ProductCallback callback, boolean force, p18 continuation) {
+        this(productRepository, request, callback, force, (AtomicBoolean) null, continuation);
+    }
+
+    public ProductFilterContinuation(ProductRepository productRepository, LoadRequest request, ProductCallback callback, boolean force, boolean forceFirstOnly, p18 continuation) {
+        this(productRepository, request, callback, force, forceFirstOnly ? new AtomicBoolean(true) : null, continuation);
+    }
+
+    private ProductFilterContinuation(ProductRepository productRepository, LoadRequest request, ProductCallback callback, boolean force, AtomicBoolean forceOnce, p18 continuation) {
         super(2, continuation);
         this.productRepository = productRepository;
         this.request = request;
         this.callback = callback;
         this.force = force;
+        this.forceOnce = forceOnce;
     }
 
     @Override
@@ -48,10 +64,13 @@
         GeoPoint point = ((AddressState) addressModel).location.getPoint();
         LoadRequest request = this.request;
         ProductHolder holder = productSource.holderFor(request);
-        // Reloads when forced by the constructor flag or by the state, or when the state differs
-        // from the holder's last one; e.g. force false, forceRefresh false and an equal state take
-        // the else branch and leave the running subscription alone.
-        if (this.force || state.forceRefresh || !state.equals(holder.lastState)) {
+        // The constructor flag forces a reload for every state, or, with a force-once token, only for
+        // the first state that takes the token; later states fall back to the equality check.
+        boolean forced = this.force && (this.forceOnce == null || this.forceOnce.compareAndSet(true, false));
+        // Reloads when forced as above or by the state, or when the state differs from the holder's
+        // last one; e.g. not forced, forceRefresh false and an equal state take the else branch and
+        // leave the running subscription alone.
+        if (forced || state.forceRefresh || !state.equals(holder.lastState)) {
             // The state is stored before subscribing, so a later equal state is skipped even while
             // this load is still running.
             holder.lastState = state;
@@ -84,7 +103,7 @@
 
     @Override
     public final p18 n(Object obj, p18 continuation) {
-        ProductFilterContinuation productFilterContinuation = new ProductFilterContinuation(this.productRepository, this.request, this.callback, this.force, continuation);
+        ProductFilterContinuation productFilterContinuation = new ProductFilterContinuation(this.productRepository, this.request, this.callback, this.force, this.forceOnce, continuation);
         productFilterContinuation.filterState = obj;
         return productFilterContinuation;
     }
